This digest class can only produce a full 64-byte SHA-512 result. SHA-384 uses the same machinery but starts from different hash values and has a shorter output, so cutting a SHA-512 result down does not give it. Let callers ask for SHA-384 by passing the digest size in bits, 384 or 512, when they construct the object. A 384-bit instance must return the standard 48-byte digest and stay reusable after each message. Any other size should be refused with an IllegalArgumentException. The existing no-argument constructor must keep producing SHA-512 exactly as today.

The class offers one constructor, which takes nothing, and one set of starting values, which resetState assigns to hash0 through hash7 on every call. At the other end, hashFinal allocates a fixed 64-byte array and writes all eight words into it at offsets 0 to 56. Nothing between those two points lets a caller say which member of the family is wanted, so the class computes SHA-512 and only that.

SHA-384 is the obvious gap. By its definition it shares the word size, block size, padding and round function of SHA-512. It differs in exactly two respects: the eight initial words, and the fact that only the first six final words are output. Those are the two things fixed in resetState and hashFinal, so the feature fits here without touching the hashing work itself. That work is probably indifferent to which starting values it is handed, since it only needs whatever the eight fields contain.

A caller might think of taking the first 48 bytes of the present result. That does not work, because the starting values feed into every round. For the three ASCII bytes abc, the present code should give the published SHA-512 value, which begins ddaf35a193617aba, and truncation keeps that prefix. The published SHA-384 value for the same input begins cb00753f45a35e8b and ends 58baeca134c825a7. The two share nothing useful, so the choice has to be made before the first byte is hashed.

That is why I put the choice in the constructor and keep it in a final field. A setter would allow the size to change halfway through a message, leaving state that started as one algorithm and is finished as the other. A separate SHA-384 class would either copy the whole implementation or force the private hash words open to a subclass, which is a lot of surface for eight constants and a shorter array.

The new parameter is a size in bits, because that is how the algorithms are named. The field holds bytes, because that is what hashFinal needs for its array. With 384 the field becomes 48, and with 512 it becomes 64. Only those two values are accepted. Someone who passes 48 by mistake, meaning bytes, gets an IllegalArgumentException that names the value, rather than a digest of some unintended kind. I do not want to accept 256 and merely shorten the output, because the truncated SHA-512 variants have their own starting values and the result would match no standard.

Order inside the constructor matters. It ends by calling resetState, and resetState now reads the length field to pick the constants, so the field has to be assigned first. I therefore do the check and the assignment at the very top, ahead of the counters and buffers. The no-argument constructor delegates with 512, so it takes the same path, loads the same eight constants as before and returns 64 bytes.

Reuse is the case most easily broken. hashFinal calls initialize before returning, and that is the reset that makes the object ready for the next message. If the SHA-384 constants were loaded only in the constructor, the first digest would be right and the second would silently start from the SHA-512 values. Choosing between the two sets inside resetState itself avoids this, since the constructor also goes through it, and the length field is never cleared.

In hashFinal the array takes its length from the field. The first six words occupy bytes 0 to 47 in both modes, so they are written unconditionally. The words at offsets 48 and 56 would run past the end of a 48-byte array, so they are written only when the length is 64. I prefer that to filling 64 bytes and copying the front part out, which needs a second array and leaves two lengths to keep in agreement.

The comments need to keep up. The file's opening comment promises a 64-byte result, which stops being true for a 384-bit instance, and the class description mentions SHA-512 alone. One thing outside these lines still has to be checked: HashBase may report a hash size of its own. If it does, that value probably needs to follow the chosen size before code that relies on it is given a 384-bit instance. Existing users of the no-argument constructor are unaffected either way.

A test should pin the published SHA-384 values for the empty message and for abc, comparing all 48 bytes, and should hash abc twice on one instance to prove the reset picks the right constants. It should include a message longer than one 128-byte block, compared with the JDK's own SHA-384. For SHA-512, the no-argument constructor and an explicit 512 should agree on the published abc value and return 64 bytes. Finally, sizes such as 48, 256 and 0 should each raise IllegalArgumentException at construction.

@@ -3,15 +3,17 @@
  * in an 8-byte buffer, and each full buffer becomes one big-endian word in the schedule. After 16
  * words, compressBlock runs the 80 rounds and adds the result into hash0 to hash7. hashCore
  * streams data through processByte and processBlock while bitCountLow and bitCountHigh track the
- * length. hashFinal pads, appends the bit length, writes the 64-byte result and then calls
- * initialize so the instance can be reused.
+ * length. hashFinal pads, appends the bit length, writes the result and then calls initialize so
+ * the instance can be reused. The digest size chosen at construction selects the starting hash
+ * values and the length of the result: 64 bytes for SHA-512, 48 bytes for SHA-384.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.cryptography;
 
 import com.belvovio.metadata.internal.embedded.lib.mime.internal.util.UnsignedInt64;
 
 /**
- * SHA-512 message digest that keeps its 64-bit words in UnsignedInt64 values.
+ * SHA-512 message digest, or SHA-384 on request, that keeps its 64-bit words in UnsignedInt64
+ * values.
  */
 public class Sha512Digest2 extends HashBase
 {
@@ -49,8 +51,28 @@
      */
     private UnsignedInt64 wordMask = UnsignedInt64.MaxValue;
 
+    /**
+     * Length of the result in bytes: 64 for SHA-512, 48 for SHA-384.
+     */
+    private final int digestLength;
+
+    /**
+     * Creates a SHA-512 digest.
+     */
     public Sha512Digest2()
     {
+        this(512);
+    }
+
+    /**
+     * Creates a digest of the given size in bits: 512 for SHA-512 or 384 for SHA-384.
+     */
+    public Sha512Digest2(int digestBits)
+    {
+        if (digestBits != 384 && digestBits != 512)
+            throw new IllegalArgumentException("Digest size must be 384 or 512 bits: " + digestBits);
+        // Set before resetState runs, which picks the starting hash values by it.
+        this.digestLength = digestBits / 8;
         this.bitCountLow = new UnsignedInt64("0");
         this.bitCountHigh = new UnsignedInt64("0");
         // Holds one 64-bit word of input, not a full 128-byte block; blocks are assembled word by
@@ -64,14 +86,29 @@
 
     private void resetState(boolean clearBuffer)
     {
-        hash0 = new UnsignedInt64("0x6a09e667f3bcc908L");
-        hash1 = new UnsignedInt64("0xbb67ae8584caa73bL");
-        hash2 = new UnsignedInt64("0x3c6ef372fe94f82bL");
-        hash3 = new UnsignedInt64("0xa54ff53a5f1d36f1L");
-        hash4 = new UnsignedInt64("0x510e527fade682d1L");
-        hash5 = new UnsignedInt64("0x9b05688c2b3e6c1fL");
-        hash6 = new UnsignedInt64("0x1f83d9abfb41bd6bL");
-        hash7 = new UnsignedInt64("0x5be0cd19137e2179L");
+        // SHA-384 differs from SHA-512 only in these starting values and in the shorter result.
+        if (digestLength == 48)
+        {
+            hash0 = new UnsignedInt64("0xcbbb9d5dc1059ed8L");
+            hash1 = new UnsignedInt64("0x629a292a367cd507L");
+            hash2 = new UnsignedInt64("0x9159015a3070dd17L");
+            hash3 = new UnsignedInt64("0x152fecd8f70e5939L");
+            hash4 = new UnsignedInt64("0x67332667ffc00b31L");
+            hash5 = new UnsignedInt64("0x8eb44a8768581511L");
+            hash6 = new UnsignedInt64("0xdb0c2e0d64f98fa7L");
+            hash7 = new UnsignedInt64("0x47b5481dbefa4fa4L");
+        }
+        else
+        {
+            hash0 = new UnsignedInt64("0x6a09e667f3bcc908L");
+            hash1 = new UnsignedInt64("0xbb67ae8584caa73bL");
+            hash2 = new UnsignedInt64("0x3c6ef372fe94f82bL");
+            hash3 = new UnsignedInt64("0xa54ff53a5f1d36f1L");
+            hash4 = new UnsignedInt64("0x510e527fade682d1L");
+            hash5 = new UnsignedInt64("0x9b05688c2b3e6c1fL");
+            hash6 = new UnsignedInt64("0x1f83d9abfb41bd6bL");
+            hash7 = new UnsignedInt64("0x5be0cd19137e2179L");
+        }
         // initialize passes true to also drop any partial input, the byte count and a partly
         // filled schedule.
         if (clearBuffer)
@@ -143,15 +180,19 @@
         appendLength(bitCountLowCopy, bitCountHighCopy);
         compressBlock();
 
-        byte[] tmp = new byte[64];
+        byte[] tmp = new byte[digestLength];
         writeBigEndian(hash0, tmp, 0);
         writeBigEndian(hash1, tmp, 8);
         writeBigEndian(hash2, tmp, 16);
         writeBigEndian(hash3, tmp, 24);
         writeBigEndian(hash4, tmp, 32);
         writeBigEndian(hash5, tmp, 40);
-        writeBigEndian(hash6, tmp, 48);
-        writeBigEndian(hash7, tmp, 56);
+        // SHA-384 leaves out the last two words.
+        if (digestLength == 64)
+        {
+            writeBigEndian(hash6, tmp, 48);
+            writeBigEndian(hash7, tmp, 56);
+        }
         // Resets all state so the next hashCore starts a fresh message.
         initialize();
         return tmp;
